When midnight passes while the midnight checker has no refresh listener, the refresh is silently thrown away, and a listener set a moment later never hears about it. The screen can then keep showing yesterday's data. We want such a refresh to be kept and delivered once a listener is set, as a single notification however many were missed, and no weaker than the strongest of them in importance and foreground. The listener should be told only after the call that sets it has returned. Stopping the checker must discard anything still waiting.

`runMidnightCheckerRefresh` is where a detected midnight becomes a call to the listener. Today its first step is a null check on `onRefreshListener`, and when the field is empty it returns. The comment there says so openly: the refresh is dropped, not queued. `setOnRefreshListener` only assigns the field, so nothing makes up for the loss when a listener turns up later. The outcome depends purely on whether the listener was set before or after the refresh fired.

That order matters because midnight is a one-off event for a given timestamp. The activity that creates the checker passes in a timestamp restored from its saved state, or 0 when there is none, so a checker can begin life with a midnight that is already behind it. A refresh can therefore probably come very early, before the owner has finished wiring things up. Losing it is worse than delivering it slightly late.

I want the checker to remember that a refresh is owed, together with its two flags. A queue of refreshes would be the obvious alternative, but refreshing twice for one midnight is useless work, so a single held refresh is enough. If several are missed, I combine the flags with a logical or. An important refresh must not be weakened by a later unimportant one, and the same goes for foreground.

Take a missed call with `true, true` followed by a listener being set. Under the present lines the method returns at the null check, the setter stores the listener, and `onRefresh` is never called. Under the new lines the held flags become true and true, the setter posts a runnable, and the listener gets `onRefresh(true, true)` once. With two missed calls, `false, true` and then `true, false`, the present code loses both, while the new code gives the listener one `onRefresh(true, true)`.

Delivery could happen directly inside `setOnRefreshListener`, but then a setter would call back into its owner, possibly halfway through that owner's setup. Posting to `midnightCheckerHandler` lets the setter return first and uses the mechanism the class already relies on for its delayed refresh. The posted runnable goes through `runMidnightCheckerRefresh` again, so the existing log message is still written at the point of delivery. It also means that if the listener is set back to null before the runnable runs, the refresh is simply held again, and the next listener gets it.

Posting opens a small window in which an ordinary refresh can arrive while the held one is still waiting in the handler. To avoid notifying twice, any refresh that reaches a listener absorbs the held flags and clears them, which also removes the posted runnable. The clearing has to happen before `onRefresh` is called, so that a listener which calls back into the checker sees a clean state. When nothing is held both flags are false, so the combination leaves the arguments exactly as they were passed, and a checker whose listener is set in time behaves as before.

`stop` already cancels the polling runnable and the delayed refresh, and a held refresh belongs in the same group. If it survived, setting a listener on a stopped checker would trigger a refresh nobody asked for. The cost is that a refresh missed before `stop` is forgotten unless the checker is started again and notices the past midnight itself, which matches how a refresh waiting out its random delay is treated now. The class description should mention both the holding and the discarding.

A test should pin down that a refresh missed without a listener arrives once after one is set, and not during the setter call. It should also cover the combined flags for two missed refreshes, and a direct refresh overtaking a posted one with only one notification. Finally, it should check that nothing arrives when `stop` runs before the listener is set or before the posted delivery, and that a null listener in between keeps the refresh waiting.

@@ -3,7 +3,8 @@
  * if the stored midnight is already past. Otherwise it either waits for ServerTime to synchronize
  * and derive midnight, or starts a one-second polling loop on a Handler. Once polling sees
  * midnight pass, an important, foreground refresh fires after a random delay within the configured
- * interval. stop cancels the pending runnables and the server time callback, so start can run
+ * interval. A refresh that finds no listener is held and delivered once a listener is set. stop
+ * cancels the pending runnables, the held refresh and the server time callback, so start can run
  * again afterwards.
  */
 package eu.ralravik.RalraVik_cz.app;
@@ -75,6 +76,18 @@
         runMidnightCheckerRefresh(true, true);
     }
 };
+
+/**
+ * True while a refresh waits for a listener. Both flags below are false when nothing is held.
+ */
+boolean refreshHeld = false;
+boolean heldRefreshIsImportant = false;
+boolean heldRefreshIsForeground = false;
+/**
+ * Delivers the held refresh; posted when a listener is set.
+ */
+final Runnable heldRefreshRunnable = () -> runMidnightCheckerRefresh(heldRefreshIsImportant, heldRefreshIsForeground);
+
 // new broadcast receiver for midnight refresh event
 BroadcastReceiver midnightRefreshReceiver = new BroadcastReceiver() {
     @Override
@@ -120,17 +133,37 @@
 }
 
 /**
- * Notifies the refresh listener that midnight has passed.
+ * Notifies the refresh listener that midnight has passed, or holds the refresh until a listener is
+ * set.
  */
 void runMidnightCheckerRefresh(boolean isImportantRefresh, boolean foregroundRefresh) {
-    // With no listener set, the refresh is dropped, not queued.
+    // Several missed refreshes merge into one that is as strong as the strongest of them.
+    boolean important = isImportantRefresh || heldRefreshIsImportant;
+    boolean foreground = foregroundRefresh || heldRefreshIsForeground;
+
     if (onRefreshListener == null) {
+        refreshHeld = true;
+        heldRefreshIsImportant = important;
+        heldRefreshIsForeground = foreground;
         return;
     }
 
+    // This refresh covers the held one, so the listener is not notified twice.
+    clearHeldRefresh();
+
     Kocka.getLogger().log(Level.DEBUG, manager -> manager.log("APP pass midnight"));
 
-    onRefreshListener.onRefresh(isImportantRefresh, foregroundRefresh);
+    onRefreshListener.onRefresh(important, foreground);
+}
+
+/**
+ * Forgets the held refresh and cancels its delivery.
+ */
+void clearHeldRefresh() {
+    midnightCheckerHandler.removeCallbacks(heldRefreshRunnable);
+    refreshHeld = false;
+    heldRefreshIsImportant = false;
+    heldRefreshIsForeground = false;
 }
 
 @Override
@@ -141,6 +174,10 @@
 @Override
 public void setOnRefreshListener(OnRefreshListener listener) {
     this.onRefreshListener = listener;
+    if (listener != null && refreshHeld) {
+        // Posted, so the listener is not called before this setter returns.
+        midnightCheckerHandler.post(heldRefreshRunnable);
+    }
 }
 
 @Override
@@ -175,6 +212,7 @@
 public void stop() {
     midnightCheckerHandler.removeCallbacks(midnightCheckerRunnable);
     midnightCheckerHandler.removeCallbacks(midnightRefreshTimeoutRunnable);
+    clearHeldRefresh();
     if (serverTimeCallbackAdded) {
         // Removes the same callback instance that was added in start.
         ServerTime.INSTANCE.removeCallback(serverTimeCallback);
